Other screens can only send people to the settings hub and leave them to tap the account row themselves. When a flow really wants the user on the account side, for example to log in or to review account and security, that is an extra step. Any caller should be able to ask the settings screen to continue straight to the account screen on launch. Settings should stay underneath so that back returns to it. Plain launches should behave exactly as today, and the jump should not repeat when the screen is recreated.

Today the settings hub has a single way in: a plain intent for the class with nothing attached. AccountAuthHelper builds it that way, and so does MineFragment. All routing happens in onClick. The account row re-reads the current user through JZApp.loadCurrentUser and then branches. A null or unregistered user gets LoginsActivity.createPhoneIntent(this, null, 0). A registered user gets UserAccountActivity. Nothing in onCreate looks at the launching intent, so a caller cannot say "open settings and go on to the account part". The user always lands on the hub first and has to tap.

What I want is a launch option: a boolean intent extra that onCreate reads. When it is true, the activity runs the same routing the account row uses. Settings stays in the back stack below the login or account screen, so pressing back from there shows the hub. The class comment already says that password changes and phone binding return here, so a back stack that keeps the hub is the natural shape.

To avoid two copies of the routing, I move the body of the setup_account case into a private method, openAccountScreen. The click case calls it, and onCreate calls it when the extra is set. The method keeps the current comment about re-reading the user at the moment it is called, because that still holds for both paths. The login-or-account decision stays identical in both places. That matters: otherwise a deep link could send a logged-out user to UserAccountActivity, which the click path deliberately avoids.

For callers I add a public constant for the extra key and a static createIntent(Context, boolean) factory. The factory wraps the same new Intent(context, SetupMoreActivity.class) the callers build today and puts the flag on it. This needs an import of android.content.Context. The existing callers keep compiling and behave the same. getBooleanExtra with a default of false returns false when the extra is absent, so their plain intents never trigger the jump. Switching AccountAuthHelper over is a later, separate decision. This file only has to offer the option.

I also considered making the account row itself the target, for example by having callers start LoginsActivity or UserAccountActivity directly. That pushes the registered-or-not decision into every caller and loses the hub underneath. It would also duplicate a branch that the hub already owns. A second idea was a general "row to open" extra carrying a view id. But view ids are not stable across builds, and only the account row has branching logic worth centralising. The other rows map one-to-one to activities that callers can start themselves.

The main edge case is recreation. If the hub is recreated after rotation or process death, onCreate runs again with the same intent, still carrying the extra. Jumping again would stack a second login or account screen. Worse, after the user has pressed back to the hub on purpose, they would be thrown forward again. So the jump happens only when savedInstanceState is null, which is a fresh launch. On a restored instance the account screen, if it was on top, is probably restored by the system anyway.

A second edge case: the hub may get its onResume briefly before the new screen covers it. onResume only reads the user and sets the description text and the logout button visibility, so running it once more changes nothing visible. When the user comes back, onResume runs again and shows the current state, including a fresh login that happened on the pushed screen. Order in onCreate matters a little. The jump goes after setContentView and the click listeners are wired, so the hub is fully built before anything is started on top of it.

Here are two examples. A caller passes createIntent(context, true) while no user is stored. Under the present code there is no such option, and the nearest thing, a plain intent, shows the hub with "未登录" and waits for a tap. With the change, onCreate sees a null savedInstanceState and a true extra. openAccountScreen finds loadCurrentUser returning null and starts LoginsActivity.createPhoneIntent(this, null, 0) at once, with the hub behind it. In the second example MineFragment starts the hub with its plain intent for a registered user who has a phone number. Before and after, the hub shows the masked number and the logout button, and nothing is started automatically.

The logout path, the other rows and the confirmation dialog are untouched. confirmLogout still dismisses the dialog, calls logoutUser and finishes, in that order. The only new public surface is the extra key and the factory, and both are additive.

A test should pin down five things. A plain intent never starts a second activity on create. A true extra with an unregistered or missing user starts the phone login intent. A true extra with a registered user starts UserAccountActivity. A recreated instance with a saved state bundle does not start anything even though the extra is still true. A click on the account row should still produce the same two outcomes as before, which shows the extraction into openAccountScreen kept the behaviour.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,20 @@
  */
 public class SetupMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: when true, the account row is opened right after the screen is created. */
+    public static final String EXTRA_OPEN_ACCOUNT = "extra_open_account";
+
+    /**
+     * Builds an intent for the settings screen. With openAccount set, the screen continues
+     * straight to phone login (unregistered) or account and security (registered), and stays
+     * underneath so that back returns to settings.
+     */
+    public static Intent createIntent(Context context, boolean openAccount) {
+        Intent intent = new Intent(context, SetupMoreActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT, openAccount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,12 @@
         findViewById(R.id.setup_recycle_bin).setOnClickListener(this);
         findViewById(R.id.setup_clean).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+        // Only on a fresh launch: after recreation the account screen is either restored on top
+        // already, or the user has come back from it on purpose.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT, false)) {
+            openAccountScreen();
+        }
     }
 
     @Override
@@ -63,18 +84,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.setup_account: {
-                // The user is re-read at click time, so a logout done elsewhere is respected.
-                // Unregistered users go to phone login; registered users go to account and
-                // security.
-                User user = JZApp.loadCurrentUser();
-                if (user == null || !user.isUserRegistered()) {
-                    startActivity(LoginsActivity.createPhoneIntent(this, null, 0));
-                } else {
-                    startActivity(new Intent(this, UserAccountActivity.class));
-                }
+            case R.id.setup_account:
+                openAccountScreen();
                 break;
-            }
             case R.id.setup_gesture:
                 startActivity(new Intent(this, GestureActivity.class));
                 break;
@@ -93,6 +105,20 @@
             case R.id.btn_logout:
                 confirmLogout();
                 break;
+        }
+    }
+
+    /**
+     * Routes the account row, from a click or from the launch extra. The user is re-read each
+     * time, so a logout done elsewhere is respected. Unregistered users go to phone login;
+     * registered users go to account and security.
+     */
+    private void openAccountScreen() {
+        User user = JZApp.loadCurrentUser();
+        if (user == null || !user.isUserRegistered()) {
+            startActivity(LoginsActivity.createPhoneIntent(this, null, 0));
+        } else {
+            startActivity(new Intent(this, UserAccountActivity.class));
         }
     }
 
